When a user drags the speed ruler, the thumb follows the finger to any pixel, but the selected speed always drops to the tick at or left of it. The thumb can therefore rest almost on one tick while showing the speed of the tick before it. That makes a precise choice awkward, especially near 4x.

Let a screen opt in to a mode where the thumb always sits on the tick nearest the finger and the speed matches that tick. Switching the mode on must keep the speed already selected. Screens that do not opt in must behave exactly as today.

The position of the thumb and the speed it stands for come apart in `updateCurrentX`. The speed is `0.2f + (mCurrentX - mStarX) / mLineWidth * 0.2f`, and the division is between integers, so everything to the right of a tick is discarded until the next tick is reached. `mCurrentX` itself is never corrected afterwards. The thumb stays on the raw pixel, while `mCurrentSpeed` belongs to the tick at or left of it.

The example in that method's own comment shows the effect. With `mStarX` at 54 and a spacing of 15, a touch at x = 125 is 71 pixels into the ruler, and 71 / 15 gives 4, so the speed is 1.0. The tick for 1.0 is at 114 and the tick for 1.2 is at 129. The thumb is therefore 4 pixels from the 1.2 mark and 11 pixels from the 1.0 mark, yet the value is 1.0.

The right end is worse, because the last step needs an exact hit. If `mEndX` is 339, which is nineteen spacings past 54, a touch at 336 gives 282 / 15 = 18 and a speed of 3.8. Only a touch at 339 or beyond reaches 4.0. A user who stops a few pixels short sees the thumb practically on the last mark with the wrong number.

Simply changing the division to round to the nearest tick would fix the number but would leave the thumb between marks. It would also change the speed that every existing user of the view gets for the same touch. `ChangeSpeedOperationLayout` already uses this view, sets a listener on it and passes it speeds such as 1f and `selectElement.playSpeed`, so its results have to stay as they are. I therefore want an explicit switch that is off by default, and I want the switch to correct the position and not only the value.

If the position is right, the value follows without further work. When `mCurrentX` lies exactly on a tick, `mCurrentX - mStarX` is a whole multiple of `mLineWidth`, and the existing division loses nothing. So I leave the formula in `updateCurrentX` alone and move the decision to the point where `mCurrentX` is assigned. The comment above the formula says that the thumb stays at the raw position, which will only hold with the switch off, so it has to say that.

`mCurrentX` is assigned in three places: the `ACTION_DOWN` branch, the `ACTION_MOVE` branch and `calculateCurrentX`. The two touch branches carry the same clamp against `mStarX` and `mEndX` word for word. Adding the tick rounding to each copy would make it easy for press and drag to drift apart, so I put the clamp and the rounding into one private method, `resolveThumbX`, and call it from all three places. With the switch off it returns what the touch branches compute today: `mStarX`, `mEndX` or the truncated x. `calculateCurrentX` gains the clamp as well, but it only gets that far with a speed from 0.2 to 4, whose position already lies on the ruler, so its result does not move.

The rounding works on the clamped offset: add `(mLineWidth - 1) / 2`, divide by `mLineWidth`, and multiply back. For x = 125 that is (71 + 7) / 15 = 5, so the thumb goes to 54 + 75 = 129 and the speed becomes 1.2. For x = 336 it is (282 + 7) / 15 = 19, so the thumb goes to 339 and the speed becomes 4.0. Starting from the clamped offset also means the result cannot leave the ruler, since an offset of 285 gives 292 / 15, which is still 19.

I use `(mLineWidth - 1) / 2` and not `mLineWidth / 2` because of exact midpoints. `setCurrentSpeed` accepts one decimal, so 1.1 is a legal input that falls halfway between two ticks. With an even spacing of 16 its offset is 72, and adding 8 would give 80 / 16 = 5, which is 1.2, while an odd spacing of 15 would give 1.0. The result would then depend on the width of the view. Adding 7 gives 79 / 16 = 4, so a midpoint goes to the lower tick for both spacings, and the speed is 1.0, as it is with the switch off. What changes for 1.1 at a spacing of 15 is only the thumb, which rests at 114 and not at 121.

Turning the switch on while a speed is already selected needs some care. Rounding the old raw position would move a thumb at 125 to 129 and silently change the speed from 1.0 to 1.2 without any user action. I call `calculateCurrentX` instead, which starts from `mCurrentSpeed` and puts the thumb at 114, so the selected speed survives and the view is redrawn. Turning the switch off needs no movement, because a thumb on a tick is also a valid raw position. Neither direction notifies the listener, since no touch has taken place.

The switch can also be set before the view has a size. `calculateCurrentX` returns early while `mLineWidth` is 0 or less, so in that case only the flag is stored, and the next call after the spacing is known applies it. `resolveThumbX` is also reached from touch events, which do not check the spacing first, so it needs its own check before it divides by `mLineWidth`. Without that check, a press on a view too narrow for a ruler would throw an `ArithmeticException`.

The listener calls stay where they are. `onStartTrackingTouch` and `onProgressChanged` still run right after `updateCurrentX`, so with the switch on they report the speed of the tick the thumb has just moved to. `onProgressChanged` still fires for each move event, even if the thumb stays on the same tick. I leave that as it is, because filtering repeated values is a separate question about the callback and not about where the thumb rests.

A test should fix the spacing at 15 and the start at 54, and then check both modes with the same inputs. With the switch off, x = 125 must report 1.0 and x = 336 must report 3.8. With it on, they must report 1.2 and 4.0. Offsets 67 and 68 pin the midpoint, since they must go to ticks 4 and 5. Two further cases are worth having: enabling the switch after a touch at 125 must keep 1.0, and `setCurrentSpeed(1.1f)` must end at 1.0 in both modes for an even spacing as well as an odd one.

@@ -4,6 +4,8 @@
  * move mCurrentX and then call updateCurrentX, which places the indicator and thumb rectangles and
  * derives mCurrentSpeed back from that position. onDraw only paints from this shared state. The
  * listener hears start on down, progress on each move, and stop on up or cancel.
+ * setSnapToTick optionally keeps the thumb on the tick marks instead of on the raw touch position;
+ * it is off by default.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.time.track.operation
 
@@ -42,6 +44,10 @@
     private var mEndX:Int = 0
     private var mMiddleY = 0
     private var mLineWidth = 0  //刻度的间距
+    /**
+     * When true, the thumb only ever rests on a tick. When false, it follows the finger freely.
+     */
+    private var mSnapToTick = false    //是否吸附到刻度
     private var mOnSpeedSlideChangeListener: OnSpeedSlideChangeListener? = null
     companion object {
         private const val TAG = "SpeedSlideView"
@@ -161,6 +167,44 @@
         calculateCurrentX()
     }
 
+    /**
+     * With snapping on, the thumb sits on the tick nearest the finger and the speed is that tick's
+     * speed. Switching it on moves the thumb to the tick of the current speed, so the selected
+     * speed is kept. The listener is not called.
+     */
+    fun setSnapToTick(enabled: Boolean) {
+        if (mSnapToTick == enabled) {
+            return
+        }
+        mSnapToTick = enabled
+        // A thumb on a tick is also a valid free position, so switching off moves nothing.
+        if (enabled) {
+            calculateCurrentX()
+        }
+    }
+
+    /**
+     * Turns a requested x into the x where the thumb is placed: clamped to the ruler's ends and,
+     * with snapping on, moved to the nearest tick.
+     */
+    private fun resolveThumbX(x: Float): Int {
+        val rawX = if (x <= mStarX) {
+            mStarX
+        } else if (x >= mEndX) {
+            mEndX
+        } else {
+            x.toInt()
+        }
+        if (!mSnapToTick || mLineWidth <= 0) {
+            return rawX
+        }
+        // Adding (mLineWidth - 1) / 2 rounds to the nearest tick and sends an exact midpoint to
+        // the lower one, for odd and even spacings alike. For example, x = 125 with start 54 and
+        // spacing 15 gives (71 + 7) / 15 = 5, so the thumb goes to 54 + 75 = 129.
+        val tick = (rawX - mStarX + (mLineWidth - 1) / 2) / mLineWidth
+        return mStarX + tick * mLineWidth
+    }
+
     private fun calculateCurrentX() {
         // A speed outside 0.2 to 4 leaves the thumb where it was.
         if(mCurrentSpeed < 0.2 || mCurrentSpeed > 4) {
@@ -171,7 +215,7 @@
         }
         // This reverses the ruler mapping. With mStarX 54 and spacing 15, speed 1.0 gives 54 +
         // (0.8 / 0.2) * 15 = 114.
-        mCurrentX = (mStarX + (mCurrentSpeed - 0.2f) / 0.2f * mLineWidth).toInt()
+        mCurrentX = resolveThumbX(mStarX + (mCurrentSpeed - 0.2f) / 0.2f * mLineWidth)
         updateCurrentX(true)
     }
 
@@ -186,24 +230,12 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 // The touch point is clamped to the ruler's ends, so the derived speed stays
                 // within the tick range.
-                mCurrentX = if(event.x <= mStarX) {
-                    mStarX
-                } else if (event.x >= mEndX) {
-                    mEndX
-                } else {
-                    event.x.toInt()
-                }
+                mCurrentX = resolveThumbX(event.x)
                 updateCurrentX()
                 mOnSpeedSlideChangeListener?.onStartTrackingTouch(mCurrentSpeed)
             }
             MotionEvent.ACTION_MOVE -> {
-                mCurrentX = if(event.x <= mStarX) {
-                    mStarX
-                } else if (event.x >= mEndX) {
-                    mEndX
-                } else {
-                    event.x.toInt()
-                }
+                mCurrentX = resolveThumbX(event.x)
                 updateCurrentX()
                 mOnSpeedSlideChangeListener?.onProgressChanged(mCurrentSpeed)
             }
@@ -239,9 +271,10 @@
             right = mCurrentX + getDp2px(18)
         }
         // (mCurrentX - mStarX) / mLineWidth is integer division, so the speed snaps down to the
-        // tick at or left of the thumb, while the thumb stays at the raw position. For example, x
-        // = 125 with start 54 and spacing 15 gives 71 / 15 = 4, so the speed is 0.2 + 4 * 0.2 =
-        // 1.0.
+        // tick at or left of the thumb. Without mSnapToTick the thumb stays at the raw position.
+        // For example, x = 125 with start 54 and spacing 15 gives 71 / 15 = 4, so the speed is
+        // 0.2 + 4 * 0.2 = 1.0. With mSnapToTick the thumb is already on a tick, so the division
+        // is exact and the speed is that tick's speed.
         val speed = ( 0.2f +( mCurrentX - mStarX) / mLineWidth * 0.2f)
         val value = String.format(Locale.US, "%.1f", speed)
         mCurrentSpeed = value.toFloat()
